The multi-file delete test only counts how many PDFs remain, so it would still pass if the app deleted files the user never selected. It should fail unless exactly the selected files are gone and the unselected one is still on disk and listed.

The test long-presses the row at child index 0, clicks the one at index 1, and after the deletion adds up which of a, b and c still exist. That sum must be 1, and so must the adapter's item count and the container's size. All three are plain counts, and nothing records which files the two pressed rows stood for. The test therefore cannot tell a correct deletion from one that removes two files but picks the wrong ones, for example through an index that has shifted. In a screen that deletes a user's documents, that is the mistake most worth catching.

Suppose the pressed rows are titled a and b, and the deletion wrongly removes b and c. Today left is 1 + 0 + 0 = 1, and if the lists shrink to match, every count passes. With the titles remembered, a counts as selected, so its file is expected to be absent. It still exists, and the assertion fails with the message a. In the correct case a and b are gone, c exists, and a row titled c has to be found, so the test passes.

I could hard-code a and b as the expected victims, but that would tie the test to the order in which the list presents files, which this test does not set up and which probably depends on the media index. Reading the pb text of each row just before it is pressed avoids that. The second title has to be read after the long press has settled, because selecting may rebind or lay out the rows again. A file's name without .pdf is compared with those titles. If the row text ever stopped matching that form, no file would count as selected and the deleted ones would fail the existence check, so the comparison cannot pass by accident.

The existing counts stay, because they catch a stale adapter or container. For the file that was not selected, rowOf also requires a laid-out row with its title. Together with the item count of 1, this means the single listed entry is the surviving file. I leave the container at its size check, since the row already shows which file the screen kept. Nothing outside this test needs to change: rowOf is used as it stands, and ReaderTest, which also calls it, is unaffected.

@@ -62,9 +62,13 @@
         // starting with 2.
         assertEquals(View.GONE, list.binding.constraintLayoutC.getVisibility());
 
+        // The test does not fix the order of the rows, so each row's title is read just before the
+        // row is pressed.
+        String first = ((TextView) rows(list).getChildAt(0).findViewById(R.id.pb)).getText().toString();
         rows(list).getChildAt(0).performLongClick();
         HostLaunch.run(700);
         assertEquals(View.VISIBLE, list.binding.constraintLayoutC.getVisibility());
+        String second = ((TextView) rows(list).getChildAt(1).findViewById(R.id.pb)).getText().toString();
         rows(list).getChildAt(1).performClick();
         HostLaunch.run(700);
         assertTrue(list.binding.textViewB.getText().toString().startsWith("2 "));
@@ -84,6 +88,17 @@
         assertEquals(1, left);
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals(1, BMediaHolder.getInstance().getPdfContainer().getItems().size());
+        // The counts alone would also hold if the wrong files were deleted. Exactly the two pressed
+        // files must be gone, and the third must still be on disk and have its row.
+        for (File file : new File[]{a, b, c}) {
+            String title = file.getName().replace(".pdf", "");
+            boolean selected = title.equals(first) || title.equals(second);
+            assertEquals(title, !selected, file.exists());
+            if (!selected) {
+                // rowOf fails the test if the kept file is not listed.
+                rowOf(rows(list), title);
+            }
+        }
         assertFalse(list.binding.constraintLayoutC.getVisibility() == View.VISIBLE);
     }
 
